A prediction history row shows marks that its data does not support. When the home id and the team id are both missing, the row is presented as a home pick, and when only one of them is missing it is presented as an away pick. A row whose status is null is marked as a failed prediction. Users therefore see a pick or a result that nobody recorded. The side icons should appear only when the picked side is known, and the result icons only when both the side and the outcome are known. Rows with complete data, and the status text colour, must stay as they are.

The row derives everything about its icons from two Booleans. `isHome` is the comparison `item?.home_id == item?.team_id`, and `successOutcome` is `item?.status == 1`. Each has only two values, so neither can say that the answer is unknown. Two null ids compare equal and become a home pick, one null id becomes an away pick, and a null status becomes a failure. The icon code then negates these values, as in `!isHome` and `!successOutcome`, which turns missing data into a positive statement about the match.

Two rows show the effect. With `home_id` null, `team_id` null and status 1, `isHome` is true and `showHomeIcons` is true, so `icon_1` and `icon_2` are visible although no side is known. With `home_id` 7, `team_id` 9 and a null status, `isHome` and `successOutcome` are both false, so `showHomeIcons` is true again and `icon_1` appears beside `icon_4`. That is exactly what the same row shows with status 0, so a user cannot tell a missing result from a failed pick.

I want each fact to be stated positively. `isHome` and a new `isAway` both require that the two ids are present, so both are false when the side is unknown. In the same way `succeeded` requires status 1, and `failed` requires a status that is present and different from 1. `icon_1` is then visible for a successful home pick or a failed away pick, and `icon_3` for a successful away pick or a failed home pick. Because `icon_3` gets its own condition instead of the negation of the other one, both can be gone at once. `icon_2` follows `isHome` and `icon_4` follows `isAway`.

Under these rules the first example row shows none of the four icons. The second still shows `icon_4`, because 7 and 9 are both present and differ, but it shows neither `icon_1` nor `icon_3`. A complete row is unaffected: `home_id` 7, `team_id` 9 and status 0 gives `icon_1` and `icon_4` both before and after.

A simpler approach would be to hide all the icons whenever any field is missing, but that would discard a pick that is known while its result is not. Nullable Booleans or an enum would also express the third state, yet four plain conditions fit the existing style better and read directly in the `setGone` calls. The present code also sets `icon_1` and `icon_3` twice, first from `isHome` and then from `showHomeIcons`. The second pair of calls always overrides the first, so I drop the first pair rather than teach it about unknown sides.

Some limits remain. A non-null status other than 1 still counts as a failure, because 1 is the only value this code gives a meaning to; if the server has a code for pending matches, that has to be checked separately. A model field that delivers 0 instead of null for an absent value would also still count as present. The status text keeps its rule, so a null status stays grey. `XpopuPredictView` creates the adapter without arguments, and that keeps working.

Tests should cover home and away picks, each with status 1, 0 and null, and check all four icons. They should also cover both ids null, only `home_id` null and only `team_id` null, each expecting no icon whatever the status is. Since rows are recycled, it is worth binding a complete row and then an incomplete one to the same holder. Every bind sets all four visibilities, so nothing from the earlier row should survive.

@@ -2,7 +2,8 @@
  * Binds one row of a user's prediction history: the sport label, match time, competition, team
  * names, status text and a set of outcome icons. It works out whether the predicted team is the
  * home side and whether the prediction succeeded. Those two facts decide which icons are visible
- * and what colour the status text takes.
+ * and what colour the status text takes. A side or an outcome that the data leaves unknown gets no
+ * icon.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.guazi
 
@@ -29,31 +30,30 @@
         helper.setText(R.id.tv1, typeName)
         helper.setText(R.id.tv2, item?.match_time ?: "")
         helper.setText(R.id.tv3, item?.comp_name ?: "")
-        // The home side counts as chosen when home_id equals team_id. If both are null, they also
-        // compare equal.
-        val isHome = item?.home_id == item?.team_id
+        // The home side counts as chosen when home_id equals team_id. If either id is null, the
+        // side is unknown, and both isHome and isAway are false.
+        val homeId = item?.home_id
+        val teamId = item?.team_id
+        val sideKnown = homeId != null && teamId != null
+        val isHome = sideKnown && homeId == teamId
+        val isAway = sideKnown && homeId != teamId
         helper.setText(R.id.tv4, item?.home_name ?: "")
         helper.setText(R.id.tv5, item?.away_name ?: "")
         helper.setText(R.id.tv6, item?.statusParam ?: "")
-        helper.setGone(R.id.icon_1, isHome)
-        helper.setGone(R.id.icon_3, !isHome)
 
-        val successOutcome = item?.status == 1
-        // icon_1 shows for a successful home pick or for a failed away pick. For example, an away
-        // pick (isHome false) with status 0 gives true, so icon_1 shows and icon_3 is gone.
-        val showHomeIcons = (isHome && successOutcome) || (!isHome && !successOutcome)
-
-        helper.setGone(R.id.icon_1, showHomeIcons)
-        helper.setGone(R.id.icon_3, !showHomeIcons)
+        // A null status means that the outcome is unknown, so it is neither a success nor a failure.
+        val status = item?.status
+        val succeeded = status == 1
+        val failed = status != null && status != 1
+        // icon_1 shows for a successful home pick or for a failed away pick, and icon_3 for the
+        // reverse. For example, an away pick with status 0 shows icon_1. If the side or the outcome
+        // is unknown, both are gone.
+        helper.setGone(R.id.icon_1, (isHome && succeeded) || (isAway && failed))
+        helper.setGone(R.id.icon_3, (isAway && succeeded) || (isHome && failed))
 
         // icon_2 and icon_4 depend only on the chosen side, not on the outcome.
-        if (isHome) {
-            helper.setGone(R.id.icon_2, true)
-            helper.setGone(R.id.icon_4, false)
-        } else {
-            helper.setGone(R.id.icon_2, false)
-            helper.setGone(R.id.icon_4, true)
-        }
+        helper.setGone(R.id.icon_2, isHome)
+        helper.setGone(R.id.icon_4, isAway)
 
         // Status 1 colours the status text green, and any other value, including null, colours it
         // grey.
